The sprig ornament on the report panel does not stay on the panel. Its topmost leaf leans past the top edge, and the mirrored sprig does the same at the bottom. On a wide, low panel the sprigs are sized from the width alone and run out of the opposite side. The tint is also blotchy, darker wherever a leaf crosses the stem or another leaf.

Both sprigs should lie fully inside the panel whatever its proportions, in one even tint. They may sit slightly lower than today, and a panel too tiny to hold them can go without.

The ornament is drawn in its own units, with 650 of them spanning the width of the bounds. A stem runs from y = 4 to y = 115, and four leaves have their feet on it at y = 20, 43, 66 and 89. Each leaf is an oval 55 units long, rotated by -35 or 30 degrees about its foot. The second pass moves to the far corner and turns the canvas by 180 degrees, so any fault in the first sprig appears in the second as well.

The first leaf is the simplest fault to pin down. A rotation of -35 degrees tilts it upwards, and over 55 units it rises about 31.5. Its foot is at y = 20, so its tip ends near y = -11.5, above the top of the bounds. That is a flaw in the shape itself, present at every scale. Since ActivityReportView sets this drawable as a background, the tip is probably either cut off flat by the parent's clipping or painted over whatever lies above.

The second fault is that the scale comes from the width only. Nothing compares the sprig with the height, so a panel that is wide but low gets a large sprig with nowhere to go. The third is the tint: the color is 0x1B3F5C30, about a tenth opaque, and the stem and leaves are separate draw calls. Each leaf starts at x = 26, inside the stem's 24 to 28, so that overlap is painted twice. The second and third leaves also cross each other, because one leans down from 43 and the other up from 66.

For the first fault I move the whole sprig down by 24 units and leave its form alone. The stem then runs from 28 to 139 and the leaf feet sit at 44, 67, 90 and 113. Counting the thickness of the leaves, the sprig covers roughly y = 12 to y = 141. Clipping to the panel would also stop the overflow, but it would leave a leaf with a sliced tip, which is hardly better than what a clipping parent gives. Changing the angle of the first leaf would break the alternating pattern.

For the second fault the scale becomes the smaller of width over 650 and height over 165. The figure 165 is the lower extent of about 141 plus another 24 units of clearance. On a panel taller than about a quarter of its width the width still decides, so the sprig keeps its present size there. Scaling the two axes separately would fill the space too, but it would squash the leaves and change their angles, so I keep one factor for both.

For the tint I build the sprig once as a single Path and fill that. The stem and the leaf oval are both added clockwise, and rotation does not reverse direction, so under the default winding rule the overlaps count as filled and are painted once. Drawing into an offscreen layer would even out the tint as well, but it costs a buffer on every draw for a shape that never changes. The path is in ornament units and does not depend on the bounds, so it can be a plain property beside paint, and the canvas transform does the rest. Matrix and Path need importing.

Take bounds of 650 by 800. The scale is 1 today and stays 1, since 800 over 165 is well above it; the first leaf's tip moves from about -11.5 to about 12.5. Now take 1040 by 150. Today the scale is 1.6 and the stem ends at 184 pixels, 34 below the panel, while the mirrored one starts 34 above it. With the height considered the scale is about 0.91, the stem ends near 126, and the lowest leaf stays near 128.

Very small panels need a decision. The corner radius is a fixed number of pixels while the sprig shrinks towards the corner, so at some point the top of the stem crosses the curve. That happens just below a scale of 0.25, so under that value I draw no sprigs. It affects panels less than 162.5 pixels wide or 41.25 high, where the ornament would be barely a dozen pixels across anyway. Empty bounds fall under the same rule. Returning there is safe because the ornament is the last thing draw paints and no canvas state has been saved for it yet.

A test should render onto a bitmap larger than the bounds, with the bounds offset from its origin, and check that no pixel outside them is touched at 650 by 800 and at 1040 by 150. It should also compare a pixel where a leaf crosses the stem with one on bare stem close by, allowing for the gradient beneath, and confirm that a 100 by 100 panel carries no sprig. The header comment needs a sentence on the shrinking and the omission, so that it still describes what gets painted.

@@ -1,6 +1,7 @@
 /*
  * Paints a rounded panel with a diagonal gradient fill, an inset outline and a small ornament in
  * the top-left corner that is mirrored into the bottom-right, all sized to the drawable's bounds.
+ * The ornament shrinks on a low panel and is left out of a tiny one, so it stays inside the edge.
  * draw reuses one Paint and changes its shader, color and style between the fill, outline and
  * ornament passes, so the order of those changes matters.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -17,6 +20,7 @@
 
 internal class ReportPaperDrawable : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val sprig = buildSprig()
 
     override fun draw(canvas: Canvas) {
         paint.reset()
@@ -44,6 +48,12 @@
         paint.style = Paint.Style.FILL
         paint.color = 0x1B3F5C30
 
+        // The ornament is laid out for a panel of at least 650 by 165 units, so a 325-pixel-wide
+        // drawable gives a scale of 0.5 unless it is less than 82.5 pixels high.
+        val scale = minOf(bounds.width() / 650f, bounds.height() / 165f)
+        // The corner radius is fixed in pixels, so below this scale the stem would cross the curve.
+        if (scale < 0.25f) return
+
         // Faint sprig ornament in the top-left corner, mirrored into the bottom-right one.
         repeat(2) { corner ->
             canvas.save()
@@ -54,22 +64,31 @@
                 canvas.translate(bounds.width().toFloat(), bounds.height().toFloat())
                 canvas.rotate(180f)
             }
-            // 650 ornament units span the full width, so a 325-pixel-wide drawable gives a scale
-            // of 0.5.
-            val scale = bounds.width() / 650f
             canvas.scale(scale, scale)
-            canvas.drawRect(24f, 4f, 28f, 115f, paint)
-            repeat(4) { index ->
-                canvas.save()
-                // Leaves sit on the stem at y = 20, 43, 66 and 89, and lean alternately one way
-                // and then the other.
-                canvas.translate(26f, 20f + index * 23f)
-                canvas.rotate(if (index % 2 == 0) -35f else 30f)
-                canvas.drawOval(RectF(0f, -5f, 55f, 5f), paint)
-                canvas.restore()
-            }
+            canvas.drawPath(sprig, paint)
             canvas.restore()
         }
+    }
+
+    /**
+     * Builds the sprig in ornament units, covering roughly y = 12 to 141. It is a single path so
+     * that the translucent color tints the places where leaves cross the stem or each other once.
+     */
+    private fun buildSprig(): Path {
+        val path = Path()
+        path.addRect(24f, 28f, 28f, 139f, Path.Direction.CW)
+        // Same direction as the stem, or the overlaps would cancel out and leave holes.
+        val leaf = Path()
+        leaf.addOval(RectF(0f, -5f, 55f, 5f), Path.Direction.CW)
+        val placement = Matrix()
+        repeat(4) { index ->
+            // Leaves sit on the stem at y = 44, 67, 90 and 113, and lean alternately one way and
+            // then the other. The first leans upwards, which is why the stem starts so low.
+            placement.setRotate(if (index % 2 == 0) -35f else 30f)
+            placement.postTranslate(26f, 44f + index * 23f)
+            path.addPath(leaf, placement)
+        }
+        return path
     }
 
     /**
